The table printer assumes every cell is a single line. When a value contains a line break, such as a multi-line description or a wrapped message, the break goes straight into the output. The text after it starts at the left margin, the remaining columns of that row are pushed out of place, and the column is measured as if the whole value were one long line. Commands should be able to print such values. Each line of a cell should stay inside its own column, with the row growing taller as needed. Tables with only single-line cells must print exactly as they do now.

Today print sizes each column from the length of the header and the length of every cell in that column. It then builds one format string of left-justified fields separated by two spaces and ending in a newline. The header row, the dashed underline and each data row are all passed through that one format string. The cells go in as format arguments, not as part of the format, so a stray percent sign in a value is harmless. A line break inside a value is not.

Consider headers [Name, Description] and one row [alpha, "first line\nsecond"]. The second cell is 17 characters long: ten, one for the break, and six. The Description column therefore becomes 17 wide, the format is "%-5s  %-17s\n", and the dashes under Description run to 17. The row prints as "alpha first line", then a line that starts with "second" at the left margin. The second line of the cell has left its column entirely, and the table is wider than any visible text needs. With more columns after the multi-line one, every later cell on that row would land on the wrong physical line.

What I want is for a cell to be treated as a stack of lines. The width of a column is the length of the longest line in any of its cells. A row is printed as many physical lines as its tallest cell needs. On each physical line, a cell contributes its line at that position, or an empty string once it has run out. For the example, the Description width becomes max(11, 10, 6) = 11, so the format is "%-5s  %-11s\n". The row prints as "alpha  first line " followed by "       second     ": the empty Name slot pads to five spaces, the separator adds two, and "second" is padded to eleven. The dashes under Description shrink to 11.

I keep the single format string. The point of the present design is that the header, the underline and every row share one string, so they cannot drift apart. A multi-line row is just several calls with that same string, so alignment is guaranteed for free. I considered building padded strings by hand per line instead. That would duplicate what the format string already does and bring back the risk of misalignment.

Splitting happens in one small private helper that returns the lines of a cell. I split on "\\r?\\n" so that values produced on either line-ending convention behave the same. A lone carriage return is not treated as a break, which matches how most terminals would render it anyway. String.split without a limit drops trailing empty strings. So "a\n" yields just ["a"] and does not grow the row by a blank line, which I think is the friendlier behaviour for values that happen to end in a newline.

The other consequence of dropping trailing empties is that a cell consisting only of a break yields an empty array. That makes a cell of only line breaks the one case the helper must guard. The helper returns a single empty line when the split produces nothing. So "" and "\n" both become one empty line, and every cell has a height of at least one. Without that, the tallest-cell computation would rely only on its starting height of one to keep a row from vanishing.

A second helper gives the longest line length of a cell. It replaces both places where the widths are computed: the header loop that seeds columnWidths and the row loop that widens them. I apply the same treatment to headers as to data cells. A header with a break in it would otherwise break the table in exactly the same way, and handling both through one path costs nothing. The comment above the header loop talks about a column never being narrower than its header. I reword it to say the widest header line, because that is now what it guarantees.

The third helper, printRow, takes the Formatter, the format string and a list of cells. It splits every cell once, finds the tallest, and then issues one format call per physical line with an array of column-count values. The header and each data row go through it. The dashed underline is still printed directly, since its strings are built from dashes and can never contain a break. Because the header is now printed through printRow, the toArray conversion for headers and rows goes away. The Object[] cast moves inside printRow, where the values are already a String array.

For a table whose cells are all single-line, nothing observable changes. Each cell splits into a list with one element equal to the cell itself, so the longest line length equals its length. The widths, the format string, the underline and the single format call per row are all identical to today. The one subtlety there is the empty cell. It splits to [""] without needing the guard, prints as padding, and is measured as zero, exactly as before.

The row-size check stays where it is and still runs before any output. A row with the wrong number of cells still aborts the whole table with the same message, and nothing is half-printed. Null cells still fail, now in split rather than in length. The Javadoc sentence saying cells must be non-null stays true, though its reason now covers splitting as well as measuring.

The comments need care because they document behaviour precisely. The print Javadoc walks through the [Name, Type] example, and that example remains correct as written. I add a second paragraph that describes multi-line cells and uses the Description example with its actual output lines. The class-level comment at the top describes what subclasses can print, so I add a sentence there that cells may span several lines. The comment about the header, dashes and rows sharing one format string stays accurate, and I extend it slightly to say each physical line of a row uses it too.

Tests should pin down several things. Single-line tables must produce byte-identical output, including the trailing padding on the last column, since commands already depend on that layout. For a two-column table whose first cell has one line and whose second has two, the second physical line must start with spaces equal to the first column's width plus two. Widths must come from the longest line, not the whole string. A cell of "\n" must print as one padded empty line, and a trailing newline must not add a line. A header containing a break must produce a two-line header above a single underline. A CRLF value must split the same way as an LF value, with no carriage return left in the output.

I deliberately leave the Formatter handling alone. It still wraps System.out exactly as before. Adding flushing or a stream parameter would be a separate concern, and callers only use the two-argument print today. No command overrides it, and the signature stays unchanged, so every existing subclass keeps compiling and printing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base for command-line tool commands: subclasses carry a @Command annotation that supplies their
  * name and implement run(), and they can print aligned text tables to standard output with print.
+ * Table cells may contain line breaks; such a cell then occupies several output lines in its column.
  * CommandException can be declared on run() even though Runnable.run() declares no checked
  * exceptions, so it must be an unchecked exception type.
  */
@@ -49,7 +50,13 @@
 	 * Each column is as wide as its longest header or cell, and every row is checked before
 	 * anything is printed. For headers [Name, Type] and one row [alpha, db], the widths are 5 and
 	 * 4 and the format is "%-5s  %-4s\n". That prints "Name   Type", then "-----  ----", then
-	 * "alpha  db  ". Cells must be non-null because their lengths are measured.
+	 * "alpha  db  ". Cells must be non-null because they are split into lines and measured.
+	 * <p>
+	 * A header or cell may contain line breaks ("\n" or "\r\n"). Its column is then as wide as its
+	 * longest line, and the row is printed over as many output lines as its tallest cell needs,
+	 * with shorter cells left blank on the extra lines. Trailing line breaks add no extra lines.
+	 * For headers [Name, Description] and one row [alpha, "first line\nsecond"], the widths are 5
+	 * and 11, and the row prints as "alpha  first line " followed by "       second     ".
 	 */
 	protected static void print(List<String> columnHeaders, List<List<String>> rows) {
 		if (CollectionUtil.isEmpty(columnHeaders)) {
@@ -62,9 +69,10 @@
 
 		List<Integer> columnWidths = new ArrayList<Integer>();
 
-		// Headers set the starting widths, so a column is never narrower than its header.
+		// Headers set the starting widths, so a column is never narrower than its widest header
+		// line.
 		for (int i = 0; i < columnHeaders.size(); i++) {
-			columnWidths.add(columnHeaders.get(i).length());
+			columnWidths.add(maxLineLength(columnHeaders.get(i)));
 		}
 
 		for (List<String> row : rows) {
@@ -75,7 +83,7 @@
 			}
 
 			for (int i = 0; i < row.size(); i++) {
-				columnWidths.set(i, Math.max(columnWidths.get(i), row.get(i).length()));
+				columnWidths.set(i, Math.max(columnWidths.get(i), maxLineLength(row.get(i))));
 			}
 		}
 
@@ -103,9 +111,9 @@
 
 		Formatter f = new Formatter(System.out);
 
-		// The header, the dashed line and each row all reuse one format string, so their columns
-		// line up.
-		f.format(formatString, (Object[]) columnHeaders.toArray(new String[columnHeaders.size()]));
+		// The header, the dashed line and each output line of every row all reuse one format
+		// string, so their columns line up.
+		printRow(f, formatString, columnHeaders);
 
 		// Each dashed underline is exactly as wide as its column.
 		String[] separators = new String[columnHeaders.size()];
@@ -124,7 +132,64 @@
 		f.format(formatString, (Object[]) separators);
 
 		for (List<String> row : rows) {
-			f.format(formatString, (Object[]) row.toArray(new String[row.size()]));
+			printRow(f, formatString, row);
 		}
 	}
+
+	/**
+	 * Prints one table row, which takes as many output lines as its tallest cell. On each output
+	 * line a cell contributes its line at that position, or an empty string once it has none left.
+	 */
+	private static void printRow(Formatter f, String formatString, List<String> cells) {
+		List<List<String>> cellLines = new ArrayList<List<String>>();
+		int height = 1;
+
+		for (String cell : cells) {
+			List<String> lines = splitLines(cell);
+			cellLines.add(lines);
+			height = Math.max(height, lines.size());
+		}
+
+		for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+			String[] values = new String[cells.size()];
+
+			for (int i = 0; i < cells.size(); i++) {
+				List<String> lines = cellLines.get(i);
+				values[i] = lineIndex < lines.size() ? lines.get(lineIndex) : "";
+			}
+
+			f.format(formatString, (Object[]) values);
+		}
+	}
+
+	/**
+	 * Returns the length of the longest line of a cell.
+	 */
+	private static int maxLineLength(String cell) {
+		int maxLength = 0;
+
+		for (String line : splitLines(cell)) {
+			maxLength = Math.max(maxLength, line.length());
+		}
+
+		return maxLength;
+	}
+
+	/**
+	 * Splits a cell at "\n" or "\r\n". Trailing empty lines are dropped, but the result always
+	 * holds at least one line, so an empty cell still takes one output line.
+	 */
+	private static List<String> splitLines(String cell) {
+		List<String> lines = new ArrayList<String>();
+
+		for (String line : cell.split("\\r?\\n")) {
+			lines.add(line);
+		}
+
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+
+		return lines;
+	}
 }
